The connector selection dialog always stretches across the whole window, so on tablets and in landscape each row becomes a very wide strip with little in it. Limit the dialog to a width of 560dp when the window is wider than that, and keep it full width otherwise. The width must also stay right when the window is rotated or resized while the dialog is open.

In onResume the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the size of the window it appears in. That suits a phone in portrait, where the rows need all the room they can get. On a tablet or a phone in landscape, the same call stretches a short list of connectors from edge to edge. The cause is simply that the width never depends on the available space.

I want to keep MATCH_PARENT as the normal case and switch to a fixed width only above a limit of 560dp. Always setting a fixed width would be wrong on phones narrower than that, and WRAP_CONTENT for the width would make the dialog depend on the length of its content. For the comparison I use screenWidthDp from the Configuration, because it is already in dp and describes the space available to the app, which also makes it suitable for split screen. Only the capped width has to be converted to pixels, through the display density, since setLayout expects pixels.

The cap brings one new concern. MATCH_PARENT follows the window by itself, whereas a pixel width does not. If the hosting activity is recreated on rotation, onResume runs again and the width is recomputed. If the activity handles the configuration change itself, onResume is not necessarily called, and a dialog sized for landscape could end up wider than a portrait window. I therefore override onConfigurationChanged as well and apply the same sizing from the new configuration. Both paths share one helper, so they cannot drift apart, and the safe calls on dialog and window stay as they are. The header comment mentions full-width sizing in onResume, which stops being accurate, so it needs new wording too.

Take a window 411dp wide: today the width is MATCH_PARENT, and it remains MATCH_PARENT because 411 is not above 560. Take a window 1280dp wide at density 2.0: today the dialog window spans all 2560 pixels, and with the cap it gets 1120 pixels. A window of exactly 560dp keeps MATCH_PARENT, which gives the same width as the cap would. If the configuration reports an undefined width, which Android represents as 0, the dialog also falls back to MATCH_PARENT. The height is WRAP_CONTENT in every case.

A test should pin down the width passed to the window just below, at and just above 560dp, and should check that the height stays WRAP_CONTENT. It should also open the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged without another resume, and expect the width to return to MATCH_PARENT. On a real tablet it is worth checking that the narrower dialog is centred, which is probably so, because centring is the platform's default gravity for dialog windows.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the connectors from its navigation arguments. Picking one closes the
  * dialog and redirects to charge management with that connector's id plus the location, EVSE and
  * session ids from the same arguments. The list is built in onViewCreated, while screen logging
- * and full-width sizing happen in onResume. Cancel closes the dialog the same way but does not
+ * and sizing happen in onResume. The dialog spans the window up to a maximum width, and its size is
+ * applied again when the configuration changes. Cancel closes the dialog the same way but does not
  * redirect.
  */
 package com.cynoria.charge.assist.ui.multiconnector
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -47,9 +49,15 @@
  override fun onResume() {
   super.onResume()
   analytics.logScreenView(this, AnalyticsHelper.Screens.DialogConnectorSelector)
-  // The width is reapplied on every resume so the window spans the screen while its height wraps
-  // the rows.
-  dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  // The size is reapplied on every resume.
+  applyDialogSize(resources.configuration)
+ }
+
+ override fun onConfigurationChanged(newConfig: Configuration) {
+  super.onConfigurationChanged(newConfig)
+  // A capped width is fixed in pixels, so it doesn't follow the window when the activity handles a
+  // rotation or resize without being recreated.
+  applyDialogSize(newConfig)
  }
 
  override fun onAttach(context: Context) {
@@ -95,4 +103,19 @@
   // screen.
   findNavController().popBackStack()
  }
+
+ private fun applyDialogSize(configuration: Configuration) {
+  // Narrow windows are filled completely, wider ones get the capped width. The height always wraps
+  // the rows.
+  val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+   (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+  } else {
+   ViewGroup.LayoutParams.MATCH_PARENT
+  }
+  dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+ }
+
+ private companion object {
+  const val MAX_WIDTH_DP = 560
+ }
 }
